Code that uses this DoubleRange builder directly has no method for reading, setting or clearing the start or the end. It can only write the public doubles, and such a write never tells a parent builder that anything changed. Give both numbers typed access that reports every edit to the parent and accepts zero like any other value. The calls this builder declares should also hand back its own type, or DoubleRange where a message comes back, so edits can be chained and built without casts. Existing callers, the public doubles and merge results must keep working as they do.

The builder keeps its state in two public doubles, start_ and end_, and offers no methods for them. Somebody who holds a DoubleRangeBuilder and wants a start of 3 can assign the field, go through a descriptor with setField, or build another DoubleRange and merge it. Those are awkward ways to store one number, and the easiest of them is also the one that goes wrong.

The assignment goes wrong because of the parent. The class comment promises that a parent builder is told about edits, and that holds for the merge paths, since they call onChanged. A bare write to start_ calls nothing. Suppose a child builder with a parent has been built once with start 3, and then start_ is assigned 4. The child now holds 4, but no notice goes out, so a parent that kept the message built with 3 will probably go on using it. With a setter that stores the value and then calls onChanged, the same step leaves 4 in the child and the parent hears about it.

Merging does not replace a setter either, because mergeRange copies a number only when it differs from 0D. Take a builder holding start 3 and end 9. Merging a range with start 0 and end 5 gives start 3 and end 5, today and afterwards. That is the merge rule and I leave it alone, but it means a merge can never bring a nonzero start back to zero. Calling setStart with 0D on the same builder gives start 0 and end 9, which is what a caller asking for zero expects.

There is a second reason for giving the accessors the conventional names. internalGetFieldAccessorTable passes this class to ensureFieldAccessorsInitialized, and as I understand the library, that step looks for get, set and clear methods by name on the builder class. The builder has none for its two numbers, so the generic setField and clearField calls probably fail as soon as the table is filled in. With getStart, setStart, clearStart and the same three for the end, the builder's side of that lookup is covered.

I do not want to claim more than that for reflection. The table also involves the message class, and the names it searches for come from RangeProto. Both still have to be checked: if DoubleRange lacks a matching getter, generic field access will go on failing for that reason. The typed methods are useful without it, because they touch only start_, end_ and onChanged.

The return types are the other half of the awkwardness. clearField, setField and their neighbours already cast to DoubleRangeBuilder in their bodies and then declare GeneratedMessageV3.Builder, so the precise type is thrown away at the signature. clear returns this but declares the same broad type, and build has a DoubleRange in hand and declares Message. A new setter would be of little use in a chain if the call before it hid it: clear followed by setStart would not compile without a cast.

Narrowing these declarations is safe for present callers. An override may return a more specific type, and clone in this class already does so. Code that stores the result of build in a Message still compiles, and code that casts it to DoubleRange still compiles with a cast it no longer needs. Callers compiled earlier still resolve, because the compiler emits bridge methods with the wider return types. The bodies stay as they are, so the returned objects are the same ones.

I considered making start_ and end_ private so that every write would have to go through a method. That would close the gap completely, but the fields are public and other code may well use them; the DoubleRange constructor that takes this builder is one place that might. Breaking such code is too high a price, so the fields stay public and their comment says plainly that a direct write does not reach onChanged.

I also considered returning early from a setter when the new value equals the old one. It would save a call, but it brings comparison trouble: NaN never equals itself, and -0.0 equals 0D, so an equality test would silently drop a change from 0.0 to -0.0. Storing whatever is passed and always calling onChanged is simpler and matches how the merge treats the values it accepts. It does make the setter and the merge differ for -0.0: setStart keeps it, while mergeRange skips it because it compares equal to 0D.

The setters do not check that start is below end. Nothing in the merge path checks that, and the two numbers arrive one after the other, so a builder moving from 1 and 2 to 5 and 6 passes through 5 and 2 on the way. Refusing that state would force callers to pick the right order of calls, and a range that may be merged but not set would be odd.

Clearing one number is storing zero. clearStart on a builder with start 3 and end 9 leaves 0 and 9 and gives notice, while clear still resets both. I write clearStart and clearEnd in terms of the setters, so there is one place per number that stores and notifies. Calling either on a number that is already zero still gives notice, which is harmless.

mergeRange can then use the same two methods. Each of its branches stores a value and calls onChanged, which is exactly the setter's body, so replacing the pair with setStart(other.a) or setEnd(other.b) keeps the conditions, the stored values and the number of notices. The gain is that assignment and notice can no longer drift apart in one path. The assignments in clear stay direct, because super.clear runs first there and I see no reason to alter that sequence.

Some consequences are small but need care. Once both mergeFrom methods declare DoubleRangeBuilder, the AbstractMessage import has no use left and goes. The comment on the accessor table should warn that the method names matter, because a rename would look harmless and could break the lookup. The class comment should list the setters among the ways values come in. mergeFrom overloads that the class only inherits keep the library's declared types, which I accept as outside this work.

A test should set start 3 and end 9, build, and read both back through the getters. It should then pin that setStart with 0D gives 0, that merging a zero start into 3 leaves 3, that NaN and -0.0 survive a setter, and that clearing one number leaves the other. With a recording parent, the test should build once, call a setter, and expect a notice, then repeat this for a clear. A chain of clear, setStart, setEnd and build assigned to a DoubleRange without a cast proves the types at compile time. One setField call through the descriptor would settle the open question about the accessor table.

@@ -1,14 +1,14 @@
 /*
  * Builds DoubleRange messages from two doubles held in start_ and end_ while edits are made.
- * Values come in through the generic protobuf reflection calls, through mergeFrom with another
- * DoubleRange, or through mergeFrom with a coded stream, which parses a whole message and then
- * hands it to mergeRange. buildPartial copies both fields into a new message and calls onBuilt,
- * and build runs the initialization check on that result. Every merge path ends in onChanged, so a
- * parent builder set through the second constructor is told about edits.
+ * Values come in through the typed setters, through the generic protobuf reflection calls, through
+ * mergeFrom with another DoubleRange, or through mergeFrom with a coded stream, which parses a
+ * whole message and then hands it to mergeRange. buildPartial copies both fields into a new message
+ * and calls onBuilt, and build runs the initialization check on that result. Every typed setter and
+ * every merge path ends in onChanged, so a parent builder set through the second constructor is
+ * told about edits. Only a direct write to start_ or end_ goes unreported.
  */
 package envoy.type.v3;
 
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -45,44 +45,99 @@
   /**
    * The library fills in reflective accessors for both the message class and this builder class on
    * first use; the generic setField, clearField and descriptor-based merge calls depend on this
-   * table.
+   * table. The builder's accessors are looked up by method name, so getStart, setStart, clearStart
+   * and the matching methods for the end must keep their names and signatures.
    */
   @Override public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {return RangeProto.internal_static_envoy_type_v3_DoubleRange_fieldAccessorTable.ensureFieldAccessorsInitialized(DoubleRange.class, DoubleRangeBuilder.class);}
   @Override public final boolean isInitialized() { return true; }
   /**
    * Zeroing both fields puts the builder back to the values an untouched builder would build.
    */
-  @Override public final GeneratedMessageV3.Builder clear() {super.clear();start_ = 0D;end_ = 0D; return this;}
-
-  @Override public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite e)
+  @Override public final DoubleRangeBuilder clear() {super.clear();start_ = 0D;end_ = 0D; return this;}
+
+  @Override public final DoubleRangeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite e)
         throws IOException
   {
    mergeFromStream(input, e);
    return this;
   }
 
-  @Override public final Message getDefaultInstanceForType() {return DoubleRange.d;}
+  @Override public final DoubleRange getDefaultInstanceForType() {return DoubleRange.d;}
   @Override public final DoubleRangeBuilder clone() { return (DoubleRangeBuilder) super.clone(); }
-  @Override public final Message build() { DoubleRange r = buildPartial(); if (r.isInitialized()) { return r; } throw newUninitializedMessageException(r);}
-  @Override public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {return (DoubleRangeBuilder) super.clearField(field); }
-  @Override public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor field, final Object value) { return (DoubleRangeBuilder) super.setField(field, value);}
-  @Override public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {return (DoubleRangeBuilder) super.mergeUnknownFields(unknownFields);}
-  @Override public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) { return (DoubleRangeBuilder) super.setUnknownFields(unknownFields); }
-  @Override public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {return (DoubleRangeBuilder) super.setRepeatedField(field, index, value);}
-  @Override public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) { return (DoubleRangeBuilder) super.clearOneof(oneof); }
+  @Override public final DoubleRange build() { DoubleRange r = buildPartial(); if (r.isInitialized()) { return r; } throw newUninitializedMessageException(r);}
+  @Override public final DoubleRangeBuilder clearField(final Descriptors.FieldDescriptor field) {return (DoubleRangeBuilder) super.clearField(field); }
+  @Override public final DoubleRangeBuilder setField(final Descriptors.FieldDescriptor field, final Object value) { return (DoubleRangeBuilder) super.setField(field, value);}
+  @Override public final DoubleRangeBuilder mergeUnknownFields(final UnknownFieldSet unknownFields) {return (DoubleRangeBuilder) super.mergeUnknownFields(unknownFields);}
+  @Override public final DoubleRangeBuilder setUnknownFields(final UnknownFieldSet unknownFields) { return (DoubleRangeBuilder) super.setUnknownFields(unknownFields); }
+  @Override public final DoubleRangeBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {return (DoubleRangeBuilder) super.setRepeatedField(field, index, value);}
+  @Override public final DoubleRangeBuilder clearOneof(Descriptors.OneofDescriptor oneof) { return (DoubleRangeBuilder) super.clearOneof(oneof); }
   /**
    * Another DoubleRange takes the direct field-by-field merge; any other message type falls back
    * to the descriptor-driven merge in the superclass.
    */
-  @Override public final AbstractMessage.Builder mergeFrom(Message other) { if (other instanceof DoubleRange) { mergeRange((DoubleRange) other);} else  {super.mergeFrom(other);}return this;}
-  @Override public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {return (DoubleRangeBuilder) super.addRepeatedField(field, value);}
+  @Override public final DoubleRangeBuilder mergeFrom(Message other) { if (other instanceof DoubleRange) { mergeRange((DoubleRange) other);} else  {super.mergeFrom(other);}return this;}
+  @Override public final DoubleRangeBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {return (DoubleRangeBuilder) super.addRepeatedField(field, value);}
 
   /**
    * Both start at zero; buildPartial writes start_ into the built message's a field and end_ into
-   * its b field, the same fields mergeRange reads back.
+   * its b field, the same fields mergeRange reads back. A direct write to either one does not reach
+   * onChanged, so edits belong in the setters below.
    */
   public double start_;
   public double end_;
+
+  /**
+   * The start a message built now would carry; zero until something sets it.
+   */
+  public final double getStart()
+  {
+   return start_;
+  }
+
+  /**
+   * Stores the value as given and reports the edit. Unlike a merge, this also takes zero, so it
+   * can bring a nonzero start back to 0. The order of start and end is not checked.
+   */
+  public final DoubleRangeBuilder setStart(double value)
+  {
+   start_ = value;
+   onChanged();
+   return this;
+  }
+
+  /**
+   * Puts only the start back to zero; the end and the unknown fields stay.
+   */
+  public final DoubleRangeBuilder clearStart()
+  {
+   return setStart(0D);
+  }
+
+  /**
+   * The end a message built now would carry; zero until something sets it.
+   */
+  public final double getEnd()
+  {
+   return end_;
+  }
+
+  /**
+   * Stores the value as given, zero included, and reports the edit, just as setStart does.
+   */
+  public final DoubleRangeBuilder setEnd(double value)
+  {
+   end_ = value;
+   onChanged();
+   return this;
+  }
+
+  /**
+   * Puts only the end back to zero; the start and the unknown fields stay.
+   */
+  public final DoubleRangeBuilder clearEnd()
+  {
+   return setEnd(0D);
+  }
 
  public final void mergeRange(DoubleRange other) 
  {
@@ -94,13 +149,11 @@
   // copied.
   if(other.a != 0D) 
   {
-   start_ = other.a;
-   onChanged();
+   setStart(other.a);
   }
   if(other.b != 0D) 
   {
-   end_ = other.b;
-   onChanged();
+   setEnd(other.b);
   }
   // The unknown-field set that DoubleRange.a returns for other is merged in, and onChanged runs
   // even when neither number changed.
